The per-anchor randomness in WeightedRandomFeature's place is seeded from a 32-bit hash of the anchor and the world seed. That hash folds the 64-bit seed in half and combines the coordinates linearly. As a result, different world seeds, such as 1 and 1L << 32, produce identical scatter everywhere. Distinct anchors can also repeat each other's layout, such as (0, 64, 0) and (0, 65, -31). Each anchor and each full world seed should get its own independent layout, with no simple arithmetic relation that makes two of them repeat. The same anchor and seed must still always reproduce the same result.

Today place builds its Random from Objects.hash(x, y, z, seed). That call boxes the four values and runs the usual polynomial over them: start from 1, then multiply by 31 and add each element's hash in turn. The three coordinates are Integers, so their hashes are their values. The seed is a Long, whose hash is the low 32 bits XORed with the high 32 bits. The whole result is an int, so the Random only ever sees one of 2^32 seeds, even though the field it comes from is a long.

This causes two concrete collisions. The first is in the seed. Long.hashCode(1L) is 1, and Long.hashCode(1L << 32) is (int)((1L << 32) ^ 1), which is also 1. Every pair of world seeds whose halves XOR to the same value therefore produces the same Objects.hash for every anchor. The same hash means the same count, the same rx and rz draws and the same feature picks. Two worlds that are supposed to differ get identical prop scatter everywhere.

The second collision is between anchors. Expanded, the hash is 31^4 + 29791·x + 961·y + 31·z + the seed's hash, all in int arithmetic. Stepping y up by one and z down by 31 leaves the sum unchanged. So does stepping x up by one and y down by 31, and so does stepping x by one and z by −961 at a fixed y. With the same seed, anchors (0, 64, 0) and (0, 65, −31) get exactly the same Random. The linear structure means these repeats are regular patterns across the whole world, not rare accidents.

What I want is a function of (seed, x, y, z) with three properties. It must keep all 64 bits of the seed. No coordinate may cancel against another through plain arithmetic. It must stay a pure function, so the same anchor and seed still replay the same layout, which the comment in the loop relies on. I will fold the values one at a time into a running 64-bit state and scramble the state fully after each step. First the seed is mixed on its own. Then each coordinate is widened to long, multiplied by its own odd 64-bit constant, XORed in and mixed again.

For the scramble I use the standard 64-bit finaliser: an xor-shift by 30 and a multiply, an xor-shift by 27 and a multiply, then a final xor-shift by 31. Each of those steps is invertible on 64-bit values, so mix is a bijection. For a fixed (x, y, z), the chain from seed to result is therefore a bijection as well. Seeds 1 and 1L << 32 now necessarily get different 64-bit results, and the folding that caused the first collision is gone.

The per-axis multipliers need some care. An odd constant is invertible modulo 2^64, so (long)x · X_SPREAD takes distinct values for distinct ints x. That product is spread over the whole word instead of sitting in the low bits. Because a full mix runs between axes, a change in y cannot be undone by a compensating change in z: the y contribution has already been scrambled before z is XORed in. I give each axis a different constant so that swapping coordinates does not simply retrace the same path. I could have reused the file's existing approach with a bigger prime, or built the seed with plain XOR. Both keep the linear structure, and the collisions move elsewhere without going away.

One limit remains. java.util.Random keeps only 48 bits of whatever long it is given. Two different 64-bit results can still land on the same Random state, but only by chance, at roughly one in 2^48. Before, collisions were guaranteed by arithmetic relations. The finaliser's low bits are as well mixed as its high ones, so I do not add a further fold. I will keep the comment at the call honest about this: layouts repeat only by chance, not through any relation between anchors or seeds.

Only the construction of the Random changes. The order of draws stays the same: count first, then rx, rz and the feature pick for each placement. The countRange handling, the zero-size early return and the validity check on the PlacementResult are untouched, so everything downstream of the seed behaves exactly as before for a given Random. Objects is no longer used anywhere, so its import goes. The class header comment gains a sentence saying where the randomness comes from, since that is now a deliberate property of the class.

A caller will notice one thing. Every anchor and seed now gets a different layout than before, because the Random they receive is different. That is the point of the task. Blocks already placed in a buffer are not affected, but regenerating the same anchor under the new code will scatter differently. The constructor's signature and its checks do not change, so a call like new WeightedRandomFeature(seed, 20, 10) compiles and validates exactly as it does now.

For a worked example, take seed 1 with anchor (0, 64, 0), and compare seed 1L << 32 with the same anchor. Under the present lines both calls reach new Random with the same int, since the seed contributes 1 either way, and both place identical props. Under the new lines, mix(1) and mix(1L << 32) already differ. Every later step XORs in the same coordinate terms and applies a bijection, so the final longs differ too. Likewise (0, 64, 0) and (0, 65, −31) under one seed give equal hashes today. After the change, the states diverge at the y step, and the z step cannot bring them back together except by chance.

For tests, I want to pin down three things. Two features built with seeds 1 and 1L << 32 must produce different placements into identical buffers. The anchors (0, 64, 0) and (0, 65, −31) must produce different placements under one seed. Two runs with the same seed and anchor must stay identical. The existing test probably checks determinism for a fixed seed, and that still holds. If it instead asserts exact coordinates, those expectations would need to be recomputed once under the new seeding.

The new helpers are private. anchorSeed reads the final seed field, and mix is static, so nothing outside the class can call them or depend on them. The overflow behaviour of the long multiplications is intended: Java wraps silently, and wrapping modulo 2^64 is exactly the arithmetic the invertibility argument needs. Negative coordinates widen with their sign and go through the same path with no special case, so anchors left of or below the origin are handled like any others.

@@ -2,11 +2,12 @@
  * Scatters several randomly chosen features across a buffer. Features are registered with positive
  * weights through addFeature. place draws a count, and for each placement it picks a random x and
  * z within the buffer and picks a feature by weight. The feature's Placement then looks for a
- * spot, and the feature is placed only if that result is valid.
+ * spot, and the feature is placed only if that result is valid. All of these draws come from one
+ * Random whose seed is derived from the anchor and the full 64-bit world seed, so each distinct
+ * anchor and world seed gets its own layout.
  */
 package studio.priravik.feature;
 
-import java.util.Objects;
 import java.util.Random;
 
 import studio.priravik.collection.WeightedList;
@@ -31,6 +32,18 @@
 
     private static final int[]
         NO_OFFSETS = { 0, 0, 0 };
+
+    // Odd 64-bit multipliers that spread each anchor coordinate over the whole word before it is
+    // mixed into the running seed. Each axis uses a different one so that shifting or swapping
+    // coordinates does not cancel out.
+    private static final long
+        X_SPREAD = 0x9E3779B97F4A7C15L;
+
+    private static final long
+        Y_SPREAD = 0xC2B2AE3D27D4EB4FL;
+
+    private static final long
+        Z_SPREAD = 0x165667B19E3779F9L;
 
     private String
         name = "generic_tiny_prop_generator";
@@ -64,7 +77,9 @@
         // otherwise reach nextInt(0), which throws.
         if (buffer.getSizeX() == 0 || buffer.getSizeY() == 0 || buffer.getSizeZ() == 0) return;
 
-        Random random = new Random(Objects.hash(x, y, z, seed));
+        // The seed mixes all 64 bits of the world seed with each coordinate, so two anchors or
+        // world seeds share a layout only by chance, never through a relation between them.
+        Random random = new Random(anchorSeed(x, y, z));
         int count = minCount + random.nextInt(countRange);
 
         for (int i = 0; i < count; ++i) {
@@ -78,6 +93,25 @@
             PlacementResult result = feature.getPlacement().locate(rx, rz, buffer);
             if (result.isValid()) feature.place(buffer, result.getX(), result.getY(), result.getZ());
         }
+    }
+
+    private long anchorSeed(int x, int y, int z) {
+        // Each step folds one value into the running state and scrambles it fully before the
+        // next one, so a change in any coordinate or in any bit of the seed reaches every bit of
+        // the result, and no coordinate can be offset by a change in another.
+        long state = mix(seed);
+        state = mix(state ^ ((long)x * X_SPREAD));
+        state = mix(state ^ ((long)y * Y_SPREAD));
+        state = mix(state ^ ((long)z * Z_SPREAD));
+        return state;
+    }
+
+    private static long mix(long value) {
+        // A 64-bit finaliser made of xor-shifts and odd multiplications. Each step is
+        // invertible, so distinct inputs always give distinct outputs.
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
     }
 
     @Override
